Apps cannot keep particular ad adapters away from an ad load. The ad server's answer lists groups of adapter names, and every name goes straight into the response handed to the renderer check. An app that has switched off one ad network, or has a broken adapter, still gets answers built on it. We want callers to be able to name adapters that a load must leave out of the answer. If an answer depends only on such adapters, the load should fail with a clear ad server error. Existing callers must keep today's behaviour.

`request` builds the ad request and sends it to `AdServer.answer`. It then checks for an `"error"` field and for a matching `hashCode`. After that it reads the `"adapters"` array of the answer. Each inner JSON array becomes a list of names, and each list becomes one `AdapterConfig`. The configs go into a `ResponseBody`, which `FirstPartyRendererCheck` inspects. Every name the server sends reaches that check unchanged, so the caller has no say in which adapters the answer may use.

I want to filter on the client, after the answer arrives. Sending a blocked list to the server would add a field to the request JSON. The server protocol should not change for this. The answer's adapter list is already taken apart name by name in this method, so that loop is the natural place to drop names.

The entry point stays as it is. The five-argument `request` keeps its signature and javadoc. Its body becomes a call to a new six-argument overload, passing an empty set. `InterstitialLoader`, `AdViewClient` and `LoadRunnable` all call the five-argument form, so they compile and behave as before. The overload takes a `Set<String>` of blocked adapter names. A null set blocks nothing, which is simpler for callers that keep the setting optional. A set fits because the only question asked of it is membership. I need `java.util.Set` and `java.util.Collections` for this, so both imports join the existing `java.util` group in alphabetical order.

Inside the loop, each name is checked against the blocked set. A blocked name bumps a counter and is skipped. Any other name goes into the group's list as today. The group's length is read once into a local instead of calling `adapters.getJSONArray(i).length()` on every pass. Nothing else in that loop changes.

What happens to groups needs care. A group whose names were all blocked would leave an empty `AdapterConfig`. That would probably look to the renderer check like a group with nothing to render, rather than one the app refused. So such a group is dropped. A group that the server itself sends empty is a different case. It is kept exactly as today, and the condition `groupSize == 0 || !names.isEmpty()` keeps both cases apart. With an empty blocked set, no name is dropped and no non-empty group becomes empty, so the configs list is the same as before, element by element.

After the loop, if anything was blocked and no config remains, the method throws `AdServerError(3, "All adapters for the ad are blocked")`. Code 3 is already the code used for "No first-party renderer for the ad". Callers that handle that error as a failed load will handle this one the same way. The separate message still tells the two causes apart. Because empty server groups are kept, `configs` can only be empty with a non-zero counter when every group had names and all of them were blocked. If some adapters were blocked but others remain, the method logs how many were left out and goes on to the renderer check as before. The existing "loaded" log line and its text stay as they are.

Take an example. The answer carries `"adapters": [["a", "b"], ["c"]]` and the blocked set is `{"c"}`. Today this gives two configs, `["a", "b"]` and `["c"]`. With the change it gives one config, `["a", "b"]`, and logs "left out 1 blocked adapters for" the ad unit id. With the blocked set `{"a", "b", "c"}`, there are no configs and three dropped names. The load ends with the new AdServerError before the renderer check runs. With the same answer through the five-argument method, both configs come out as today.

Other edge cases follow from the code. An answer without an `"adapters"` field skips the loop, so the counter stays at zero. It reaches the renderer check with an empty list, exactly as now, and is not reported as blocked. A blocked name that the answer does not contain has no effect. Matching is exact and case-sensitive, like the other string comparisons here. A blocked name that appears in two groups is counted twice, since the counter counts dropped entries, not distinct names.

I leave the error and hash checks ahead of the filtering untouched. A server error or a mismatched answer is still reported as before, whatever the blocked set holds. `AdInfoSetter` still receives `answer.adJson` only after a successful check. So a load that fails because everything was blocked leaves the shared `adState` alone, just as a failed renderer check does.

A test should feed a fixed answer through both forms. The five-argument call and the call with an empty set should give identical configs. A partial block should remove just the named adapters and any groups they empty out. A server-sent empty group should survive. A full block should raise AdServerError with code 3 and the new message, and `state` should stay unchanged.

@@ -8,8 +8,10 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +32,16 @@
      */
     public static ServerResponse request(Context context, String adUnitId, String format, app.ads.AdSize size,
             AdState state) throws Exception {
+        return request(context, adUnitId, format, size, state, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the request above, but leaves the adapters named in blockedAdapters (null blocks none) out of the
+     * server's answer. Throws AdServerError when every adapter group of the answer is blocked.
+     */
+    public static ServerResponse request(Context context, String adUnitId, String format, app.ads.AdSize size,
+            AdState state, Set<String> blockedAdapters) throws Exception {
+        Set<String> blocked = blockedAdapters == null ? Collections.<String>emptySet() : blockedAdapters;
         AdRequest request = new RequestFactory(new UnitRequestConfig(new UnitConfig(format.equals("banner") ? 0 : 1, adUnitId)),
             new AdSession(new AdSessionState(size, format, new app.ads.RequestExtras())), BackgroundExecutors.DEFAULT).createRequest();
         JSONObject json = new JSONObject()
@@ -55,13 +67,29 @@
             throw new ServerResponseParseException(new IllegalStateException("answer is for another request"));
         }
         List<AdapterConfig> configs = new ArrayList<>();
+        int droppedAdapters = 0;
         JSONArray adapters = answer.json.optJSONArray("adapters");
         for (int i = 0; adapters != null && i < adapters.length(); i++) {
             List<String> names = new ArrayList<>();
-            for (int j = 0; j < adapters.getJSONArray(i).length(); j++) {
-                names.add(adapters.getJSONArray(i).getString(j));
+            int groupSize = adapters.getJSONArray(i).length();
+            for (int j = 0; j < groupSize; j++) {
+                String name = adapters.getJSONArray(i).getString(j);
+                if (blocked.contains(name)) {
+                    droppedAdapters++;
+                } else {
+                    names.add(name);
+                }
             }
-            configs.add(new AdapterConfig(names));
+            // Groups emptied by blocking are left out; groups the server sends empty stay as they are.
+            if (groupSize == 0 || !names.isEmpty()) {
+                configs.add(new AdapterConfig(names));
+            }
+        }
+        if (droppedAdapters > 0) {
+            if (configs.isEmpty()) {
+                throw new AdServerError(3, "All adapters for the ad are blocked");
+            }
+            Log.d("Ads", "left out " + droppedAdapters + " blocked adapters for " + adUnitId);
         }
         ServerResponse response = (ServerResponse) new FirstPartyRendererCheck(new ResponseState(), result -> result)
             .transform(new ServerResponse(new ResponseBody(configs), answer)).get();
